The search storage's statistics line says almost nothing about the grouping it exists to do. It reports only the backing index and how many keys were added late, so there is no way to tell how many source entries were folded into how many keys, how many keys really hold several values, how large the biggest group is, how many identical repeats were dropped, or what the duplicate sample that triggered grouping looked like. The line should report these figures, plus the number of late values, after the existing text. Without them, nobody can judge whether grouping pays off on real data.

Today `statistics()` returns "limited " followed by the backing storage's own statistics and " lateKeys=" with the size of the additions map. The backing storage is a baked gram index over sets, built from the unique keys. Its figures therefore describe the grouped data, not the input. Everything this class adds on top, the grouping step, leaves no trace in that line. That is the gap I want to close.

The grouping work happens in `build`, in two loops. The first folds values under equal keys, promoting a bare value to a `DuplicateValues` wrapper on the second arrival. The second loop flattens the map into `uniqueKeys` and `groupedValues`. In that second loop every entry ends up as a `Set`. Repeated keys give an `IdentityArraySet`, or an `IdentitySingletonSet` if identity deduplication left one value. Keys seen once give an `IdentitySingletonSet`. So right after `groupedValues[index]` is assigned, I can cast it to `Set<?>` and read its size without caring which branch produced it. That one spot yields every per-key figure I need: the number of keys whose set holds more than one value, the largest set, and the total of values actually stored.

The number of identity repeats that vanished is `size - storedValues`. Each of the `size` inputs either becomes a member of some set or is dropped because the same object already sits under that key. Nothing else removes entries: nulls throw, and keys are never discarded. So the subtraction is exact. The unique key count is simply `uniqueKeys.length`.

The sampling figures live in `groupingPlan`, which today returns only the decision and the expected unique key count. I extend the private `GroupingPlan` record with the sample size and the sampled duplicate count, and pass them at all three returns. The empty-input return has no sample, so it records 0 and 0. The below-threshold return records `sampleSize` and `duplicateEntries`, even though that plan leads to a plain baked storage and its numbers are never shown. I still fill them in so the record stays honest. The grouping return records the same two values. The record is private, so widening it touches nobody outside the class.

To carry the figures from `build` into the instance, I add a third private record holding them, a final field, and a second constructor parameter. The constructor is private and has one call site at the end of `build`, so nothing outside changes. The static `build` signature stays exactly as it is, so `SearchIndexBuilder`, which calls `LimitedGramSearchStorage.build(data.keys(), data.values(), data.size())`, compiles and receives the same storage as before.

I considered another approach and rejected it. `statistics()` could derive the figures on demand by walking the backing storage with `getAllElements` and summing group sizes. That would be costly on a large index. It also cannot recover the source entry count, the identity repeats or the sample, because those are gone once `build` returns. Counting during the flattening loop that already exists costs a cast and a few integer operations per key and holds the exact numbers. Recomputing `groupingPlan` later is not possible either, because the instance does not keep the keys.

Late additions also deserve a value count next to their key count. Since `put` merges repeated values under one key, `lateKeys` alone undercounts what has been added. In `statistics()` I read the volatile `additions` once into a local, then sum the sizes of its sets and take its size from that same local. Key count and value count then come from one consistent version of the map. The old code read `additions.size()` straight from the field. The map and its sets are immutable once published, so iterating without the lock is safe, just as `getSearchResults` already does.

The output keeps its existing beginning: "limited ", the backing statistics, then " lateKeys=" with the count. Everything new is appended after that in fixed order: lateValues, entries, uniqueKeys, groupedKeys, largestGroup, identityDuplicates, and sampledDuplicates written as count slash sample size. Anything that looked at the leading text keeps finding it. The method is diagnostic, and nothing suggests the string is parsed or stored anywhere, but appending is still the cautious choice. Storages built without grouping never reach this class, so their statistics are untouched.

A worked example. Take keys "a", "a", "b" with three distinct objects x, y, z, and size 3. The sample covers all three, since `sampleSize == size`. One duplicate is found, and the minimum is max(1, (30 + 99) / 100) = 1, so grouping is chosen. The flattened result is "a" → {x, y} and "b" → {z}. Today the line reads "limited <backing> lateKeys=0". With the new counting it reads "limited <backing> lateKeys=0 lateValues=0 entries=3 uniqueKeys=2 groupedKeys=1 largestGroup=2 identityDuplicates=0 sampledDuplicates=1/3".

Now change the values to x, x, z. The set under "a" is deduplicated down to one and stored as a singleton. The line then ends with "entries=3 uniqueKeys=2 groupedKeys=0 largestGroup=1 identityDuplicates=1 sampledDuplicates=1/3". That is exactly the case where grouping bought nothing but the collapse of an identical repeat, which the current output has no way of showing.

Edge cases are few. Grouping only happens when `sampleSize` is positive, so a storage of this class always has at least one source entry and a largest group of at least 1. The empty-sample plan values of 0 and 0 never reach a live instance. The counters are plain ints. `size` is itself an int and `storedValues` never exceeds it, so there is no overflow risk. Because the statistics record is immutable and set once in the constructor, `statistics()` needs no locking for it. For late values, a `put` that lands during the summation cannot disturb the count, because the summation works on the local copy of the map.

Nothing else in the class has to move. Search, `getAllElements` and `put` neither read nor write the new field. The records are nested and private. No comment currently describes the contents of `statistics()`, so no comment becomes false. I add short doc comments on the new field and record so their purpose is clear.

A test should build a storage from duplicate-heavy keys that clears the 10 percent sample threshold. It should then check each appended figure: entries equal to the input size, uniqueKeys equal to the distinct keys, groupedKeys counting only keys with two or more distinct objects, largestGroup, and identityDuplicates for a case that repeats the same object under one key. The test should also check the sampled duplicate fraction against a hand count. After two `put` calls with different values under one new key, it should show lateKeys=1 and lateValues=2. Finally, the line must still start with "limited " followed by the backing statistics.

@@ -44,9 +44,15 @@
      */
     private volatile Map<String, Set<T>> additions = Map.of();
     private volatile Set<T> allElementsSnapshot;
-
-    private LimitedGramSearchStorage(ISearchStorage<Set<T>> backing) {
+    /**
+     * Figures gathered while grouping in build; fixed for the life of the storage and reported by
+     * statistics.
+     */
+    private final GroupingStatistics groupingStatistics;
+
+    private LimitedGramSearchStorage(ISearchStorage<Set<T>> backing, GroupingStatistics groupingStatistics) {
         this.backing = backing;
+        this.groupingStatistics = groupingStatistics;
     }
 
     public static <T> ISearchStorage<T> build(String[] keys, Object[] values, int size) {
@@ -83,6 +89,11 @@
         String[] uniqueKeys = new String[grouped.size()];
         Object[] groupedValues = new Object[grouped.size()];
         int index = 0;
+        // Counted while flattening: keys holding two or more distinct values, the largest set, and
+        // the total of values kept after identity deduplication.
+        int groupedKeys = 0;
+        int largestGroup = 0;
+        int storedValues = 0;
         for (Map.Entry<String, Object> entry : grouped.entrySet()) {
             uniqueKeys[index] = entry.getKey();
             Object value = entry.getValue();
@@ -97,16 +108,35 @@
                 T singleValue = (T) value;
                 groupedValues[index] = new IdentitySingletonSet<>(singleValue);
             }
+            // Every branch above stores a set, so its size is the number of values kept for the key.
+            int groupSize = ((Set<?>) groupedValues[index]).size();
+            storedValues += groupSize;
+            largestGroup = Math.max(largestGroup, groupSize);
+            if (groupSize > 1) {
+                groupedKeys++;
+            }
             index++;
         }
-        return new LimitedGramSearchStorage<>(BakedGramSearchStorage.build(uniqueKeys, groupedValues, uniqueKeys.length));
+        // Each input either joined a set or was dropped as the same object repeated under its key,
+        // so the difference counts those identity repeats.
+        GroupingStatistics groupingStatistics = new GroupingStatistics(
+            size,
+            uniqueKeys.length,
+            groupedKeys,
+            largestGroup,
+            size - storedValues,
+            groupingPlan.sampleSize(),
+            groupingPlan.sampledDuplicates());
+        return new LimitedGramSearchStorage<>(
+            BakedGramSearchStorage.build(uniqueKeys, groupedValues, uniqueKeys.length),
+            groupingStatistics);
     }
 
     private static GroupingPlan groupingPlan(String[] keys, int size) {
         // Up to 2,048 keys are sampled; an empty input skips grouping.
         int sampleSize = Math.min(size, DUPLICATE_SAMPLE_SIZE);
         if (sampleSize <= 0) {
-            return new GroupingPlan(false, size);
+            return new GroupingPlan(false, size, 0, 0);
         }
 
         Set<String> sampledKeys = new HashSet<>(sampleSize * 2);
@@ -126,7 +156,7 @@
         int minimumDuplicates = Math.max(1,
             (sampleSize * MIN_GROUPED_DUPLICATE_PERCENT + 100 - 1) / 100);
         if (duplicateEntries < minimumDuplicates) {
-            return new GroupingPlan(false, size);
+            return new GroupingPlan(false, size, sampleSize, duplicateEntries);
         }
 
         // Scales the sampled unique count up to the full input, rounding up, then adds 50 percent
@@ -137,7 +167,7 @@
             sampledKeys.size(),
             scaledUnique + scaledUnique / 2L);
         int expectedUnique = (int) Math.min(size, estimateWithHeadroom);
-        return new GroupingPlan(true, expectedUnique);
+        return new GroupingPlan(true, expectedUnique, sampleSize, duplicateEntries);
     }
 
     private static int mapCapacity(int size) {
@@ -234,7 +264,23 @@
 
     @Override
     public String statistics() {
-        return "limited " + backing.statistics() + " lateKeys=" + additions.size();
+        // The volatile map is read once so the late key and value counts describe one version.
+        Map<String, Set<T>> lateEntries = additions;
+        int lateValues = 0;
+        for (Set<T> values : lateEntries.values()) {
+            lateValues += values.size();
+        }
+        // The grouping figures follow the late counts; sampledDuplicates is repeats over keys sampled.
+        return "limited " + backing.statistics()
+            + " lateKeys=" + lateEntries.size()
+            + " lateValues=" + lateValues
+            + " entries=" + groupingStatistics.sourceEntries()
+            + " uniqueKeys=" + groupingStatistics.uniqueKeys()
+            + " groupedKeys=" + groupingStatistics.groupedKeys()
+            + " largestGroup=" + groupingStatistics.largestGroup()
+            + " identityDuplicates=" + groupingStatistics.identityDuplicates()
+            + " sampledDuplicates=" + groupingStatistics.sampledDuplicates()
+            + "/" + groupingStatistics.sampleSize();
     }
 
     private static <T> Set<T> identitySet() {
@@ -353,6 +399,23 @@
     private record DuplicateValues<T>(Set<T> values) {
     }
 
-    private record GroupingPlan(boolean groupKeys, int expectedUniqueKeys) {
+    /**
+     * Carries the sample size and the repeats found in it, so build can report them.
+     */
+    private record GroupingPlan(boolean groupKeys, int expectedUniqueKeys, int sampleSize, int sampledDuplicates) {
+    }
+
+    /**
+     * Counts from one grouped build: input entries, keys after grouping, keys holding two or more
+     * values, the largest set, identity repeats dropped, and the duplicate sample.
+     */
+    private record GroupingStatistics(
+        int sourceEntries,
+        int uniqueKeys,
+        int groupedKeys,
+        int largestGroup,
+        int identityDuplicates,
+        int sampleSize,
+        int sampledDuplicates) {
     }
 }
